The dashboard parent can switch to a feeds tab whose role differs from its own: the popular-questions feed is opened for the teacher role and the popular-exercises feed for the student role, whatever role the dashboard was created with. Yet a post click reported through the compact-post callback always opens the post details under the dashboard's own role, even while those feeds are on screen. The feeds role is also not kept when the fragment is recreated. While a feeds tab is shown, clicked posts should open under the role that feed was opened with, and this should survive recreation.

The parent fragment hosts two child tabs, "dashboard" and "feeds". It opens the dashboard tab on first creation with a copy of its arguments, and it switches to feeds through openFeeds. That method packs role, type and filter into a Bundle and returns whatever openTab reports. Its own role comes from getRole, which parses the "Role" string in its arguments with UserRole.valueOf.

The weak spot is onPostClicked. Whatever tab is current, it calls onPostAction(item, getRole()), so the post details screen always gets the fragment's argument role. That is the right role for the dashboard tab. It is not necessarily right for the feeds tab: onAction opens the popular questions feed with UserRole.TEACHER and the popular exercises feed with UserRole.STUDENT, fixed in the code. onMoreClicked likewise forwards whatever role the child passes in. So the feeds tab can show content for a role other than the one in "Role".

Take an example. The dashboard is created with "Role" set to "STUDENT", and the user triggers OPEN_QUESTIONS_POPULAR. MomentCache gets the Popular filter for TEACHER and Question, and openFeeds(Question, TEACHER, null) puts TEACHER, Question and All into the extras. If a post on that tab is then reported through onPostClicked, today's code calls ActivityPostDetails.createIntent with role STUDENT, the argument role. With the new code the same click passes TEACHER, because that is the role the visible feed was opened with.

I don't know for sure which children call onPostClicked and which call onPostAction with their own role. The compact-post listener is probably used by the dashboard's compact post views and perhaps by feed items too. In either case the answer to "which role is on screen" belongs in this parent, because only the parent knows which tab it opened and with what parameters. onPostAction keeps its explicit role parameter and stays as it is. Callers that already know their role are not affected.

The approach is to remember the role the feeds tab was last opened with, in a field set by openFeeds. A separate public accessor returns that role while the feeds tab is current and falls back to getRole otherwise. onPostClicked uses the accessor instead of getRole. I'm not changing getRole itself. It is public and probably read by child tabs as "the dashboard's role", so making it tab-dependent could quietly change what those children get. Its throwing behaviour for a missing or malformed "Role" also stays as it is. The accessor only reaches getRole when no feeds role applies.

One alternative is to read the role back from the feeds tab's own arguments. That would mean parsing the "Role" string with valueOf. openFeeds writes it with role.toString(), and I can't be sure toString matches the enum name for every UserRole. Keeping the UserRole value itself avoids that round trip. Another alternative is to keep the whole extras Bundle. The type and filter have no use here, though, and the filter the feed actually shows lives in MomentCache anyway, so only the role is tracked.

The field is set only when openTab returns true. If the switch is refused, the tab on screen is unchanged, so the previously remembered role must also stay. openFeeds still returns openTab's result, so openPopularFeeds still decides from the same value whether to call onFilterChanged on the new tab.

Every path back to the dashboard has to forget the role. There are two: onBackNavigation, and the feeds branch of hasUnsavedChanges. Both call openTab("dashboard") directly today. I route both through a small private helper that clears the field and then opens the dashboard tab. The order, return values and the true that hasUnsavedChanges reports stay as they are.

As a second safeguard, the accessor doesn't trust the field on its own. It also checks that getCurrentTab() is non-null and tagged "feeds", the same tag test hasUnsavedChanges already uses. If some other path ever changes tabs without clearing the field, a stale role still can't leak onto the dashboard tab. The same check decides whether the role is written into the saved state.

Recreation needs care because of how onCreateView works. On recreation the child FragmentManager brings the earlier child back and openTab is not called, so openFeeds never runs and the field would start out null. I save the role in onSaveInstanceState as a Serializable, which an enum is, under a key that belongs to this fragment only. It is written only while the feeds tab is shown. In onCreateView, the branch for a non-null savedInstanceState reads it back. This is new saved state for this fragment alone and touches nothing a server or stored data depends on. If the tab switcher does not report the restored child as current right after recreation, which still has to be checked, the accessor falls back to getRole. That is today's behaviour, so nothing gets worse.

For edge cases: a feeds tab opened through onMoreClicked with a null filter still gets All in its extras, and the role is remembered the same way. A null role passed to onMoreClicked would already fail at role.toString() before anything is remembered, so the field never holds a role for a tab that did not open. onUserSelected, onEmptyItemClicked, the numeric onMoreClicked and the create actions in onAction don't use the role field and keep their fixed roles and request codes. The comment on onPostClicked, which now would be false, gets rewritten to point at the new accessor.

No other file needs to change. The factory that constructs this fragment with new FragmentDashboardBase() still compiles and gets the same object. The fragment's public surface only gains an accessor, and getRole keeps its signature and behaviour. DashboardFeedsFragmentFactory and the child fragments are untouched.

A test should pin down several things. With "Role" set to STUDENT on the dashboard tab, the accessor returns STUDENT. After OPEN_QUESTIONS_POPULAR it returns TEACHER, and after OPEN_EXERCISES_POPULAR it returns STUDENT. After onBackNavigation, or after hasUnsavedChanges switches back from feeds, it returns the argument role again. A refused openTab leaves the previous value in place. Recreating the fragment while the feeds tab is shown keeps the feeds role for onPostClicked, and recreating it on the dashboard tab does not bring back an old feeds role.

@@ -31,19 +31,29 @@
 import com.zenvitor.moment.UserRole;
 
 public class FragmentDashboardBase extends FragmentMainTab implements PostCompactController.PostCompactListener, FragmentAbstractFeed.FeedHost, FragmentEQDashboard.DashboardHost, FragmentEQRootFeeds.RootFeedsListener {
+	// Key under which the role of the open feeds tab is kept across recreation.
+	private static final String STATE_FEEDS_ROLE = "feeds_role";
+
+	// Role the feeds tab was last opened with by openFeeds, or null once the dashboard tab is
+	// opened again. Posts clicked while the feeds tab is shown open under this role.
+	private UserRole feedsRole;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// On recreation the child FragmentManager brings back the earlier child, so the dashboard
-		// tab is opened only on first creation, with a copy of this fragment's arguments.
+		// tab is opened only on first creation, with a copy of this fragment's arguments. The
+		// feeds role is not rebuilt by that child, so it is read back from the saved state.
 		if (savedInstanceState == null)
 			openTab("dashboard", new Bundle(getArguments()));
+		else
+			feedsRole = (UserRole) savedInstanceState.getSerializable(STATE_FEEDS_ROLE);
 		return inflater.inflate(R.layout.fragment_parent, container, false);
 	}
 
 	@Override
 	public void onBackNavigation() {
 		// Back navigation from any child returns to the dashboard tab.
-		openTab("dashboard");
+		openDashboard();
 	}
 
 	@Override
@@ -53,8 +63,9 @@
 
 	@Override
 	public void onPostClicked(MomentItem2 item) {
-		// Uses the role parsed from this fragment's arguments; see getRole.
-		onPostAction(item, getRole());
+		// Uses the role of the tab on screen: the feeds role while feeds are shown, otherwise the
+		// role parsed from this fragment's arguments; see getActiveRole.
+		onPostAction(item, getActiveRole());
 	}
 
 	@Override
@@ -129,7 +140,7 @@
 				return true;
 			//Verify if in Feeds page
 			if ("feeds".equals(current.getTag())) {
-				openTab("dashboard");
+				openDashboard();
 				return true;
 			}
 		}
@@ -137,6 +148,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child FragmentManager restores the feeds tab itself but not the role it was opened
+		// with, so that role is kept here, and only while the feeds tab is shown.
+		if (feedsRole != null && isFeedsShown())
+			outState.putSerializable(STATE_FEEDS_ROLE, feedsRole);
+	}
+
+	@Override
 	protected FragmentSwitcher createTabManager() {
 		// Child tabs are built by DashboardFeedsFragmentFactory on this fragment's child
 		// FragmentManager.
@@ -147,6 +167,19 @@
 		// Enum.valueOf throws if "Role" is missing (NullPointerException) or is not a UserRole
 		// name (IllegalArgumentException).
 		return UserRole.valueOf(getArguments().getString("Role"));
+	}
+
+	public UserRole getActiveRole() {
+		// While the feeds tab is shown, the role it was opened with; otherwise, or when that role
+		// is not known, the role from this fragment's arguments with getRole's exceptions.
+		if (feedsRole != null && isFeedsShown())
+			return feedsRole;
+		return getRole();
+	}
+
+	private boolean isFeedsShown() {
+		FragmentTabsBase current = getCurrentTab();
+		return current != null && "feeds".equals(current.getTag());
 	}
 
 	private boolean openFeeds(ContentType type, UserRole role, FeedFilter filter) {
@@ -157,8 +190,19 @@
 		// toString of TEACHER, Question and All under Role, Type and Filter.
 		extras.putString("Filter", filter != null ? filter.toString() : FeedFilter.All.toString());
 		// Returns openTab's result, which openPopularFeeds uses to decide whether to notify the
-		// tab.
-		return openTab("feeds", extras);
+		// tab. The role is remembered only when the tab really switched, so a refused switch
+		// leaves the role of the feeds already shown in place.
+		boolean opened = openTab("feeds", extras);
+		if (opened)
+			feedsRole = role;
+		return opened;
+	}
+
+	private void openDashboard() {
+		// Forgets the feeds role before switching back, so posts clicked on the dashboard open
+		// under the role from this fragment's arguments again.
+		feedsRole = null;
+		openTab("dashboard");
 	}
 
 	private void openPopularFeeds(final UserRole role, final ContentType type) {
